The fake phone call log that the UI tests install answers every query with every stored row and all four columns. Only an exact `date DESC` sort order is honoured. A selection such as "only missed calls" or "calls after a time", a projection, a lower-case or ascending order, or a `LIMIT` is silently ignored. A test can therefore pass while the app asks for the wrong calls, or fail for reasons the real phone would never show.

The fake should answer the way the phone's own provider does, or fail loudly when it is asked something it cannot answer.

Today `CallLogProvider.query` builds a `MatrixCursor` with the fixed columns number, date, duration and type. It copies `rows`, sorts the copy newest first only when `sortOrder` equals the exact string "date DESC", and adds every row. It never looks at `projection`, `selection` or `args`. The comment on `callLog()` promises rows "answered newest first", and that promise holds for only one spelling of one order.

This matters because the fake is the only call log the dial, resources and auto-dial tests see, going by how `Tabs.callLog()` is used across the test suite. If the app asks for `type = ?` with the incoming-call type, it gets outgoing and missed calls back as well. A test checking that the app filters correctly then checks nothing. If the app passes `date DESC LIMIT 1`, a common way to fetch just the last call after coming back from the dialer, the equality test fails. The rows come back in insertion order and nothing is limited.

Take an example. The rows are {"a", 1000L, 5L, 1}, {"b", 3000L, 0L, 3} and {"c", 2000L, 12L, 1}, queried with selection "type = ?", args {"1"} and order "date DESC LIMIT 1". Today the cursor holds a, b and c in that order. With the new lines it holds only c: the newest call whose type is 1.

I want the fake to understand the small subset of SQL that call-log queries actually use. A selection is one or more clauses of the form "column operator value" joined by AND. The operator is one of =, !=, <>, >, >=, < or <=. The value is a `?` placeholder, a quoted string or a bare integer. A sort order names one column, optionally ASC or DESC, optionally followed by LIMIT n. I will use two precompiled patterns, `CLAUSE` and `ORDER`, over a single `COLUMNS` array that also names the column order of each stored row. `ORDER` is case-insensitive, as SQLite is about keywords. Column lookups go through an `indexOf` that ignores case.

I considered a real in-memory SQLite table instead, since the platform has one. That would mean creating a database per provider, copying `rows` into it on every query, and mapping the test's `Object[]` rows onto typed columns. Tests also mutate the `rows` list after `callLog()` returns it, which the live list handles for free. A hand-rolled matcher over that list is smaller and keeps the "rows are just Object[]" contract callers already rely on.

For anything outside this subset, the fake throws an `AssertionError` that quotes the selection or order. A fake that silently returns everything is exactly the weakness I am removing. A loud failure tells the next test writer to extend the fake rather than trust a wrong answer. The risk is that the app today passes a selection or order this grammar does not cover, such as an OR or a second sort column. That previously "worked" by being ignored and would now fail. That still has to be checked against the app's call-log queries. If one turns up, the grammar should grow to cover it, not the check loosen.

Comparison needs care because SQLite compares by column affinity. Number is a text column, so "013…" and "13…" are different phone numbers and must compare as strings. Date, duration and type are integers. So `compare` treats a row value that is a `Number` numerically and parses the other side from its string form. Anything else compares as a string, and if the other side does not parse, it falls back to string comparison. Nulls sort first, as in SQLite. Doubles represent millisecond timestamps around 1.7e12 exactly, so equality on dates is safe. Using `Number` rather than casting to `Long` also stops a test that stores an `Integer` date from hitting the old `ClassCastException`.

Placeholders are consumed left to right within a single call of `matches`. The counter starts at zero for every row, so each row sees the same binding. A clause that fails returns false before later placeholders are read. That is harmless because the next row starts over.

For ordering I keep `List.sort`, which is stable, over a copy of the matching rows. A `Comparator` on the chosen column is reversed for DESC. That keeps the one case that works today, "date DESC", byte-for-byte the same: the same rows, the same order, ties in insertion order, just as `Long.compare(b, a)` gave. A null or blank order still leaves insertion order, also as before. The helper returns the limit, defaulting to the number of matches. The query then answers `subList(0, min(limit, size))`, so a LIMIT larger than the result cannot overflow.

For the projection I follow the provider contract: the cursor's columns are those asked for, in the order asked. With no projection it has the four `COLUMNS`. A projected column the fake does not store gets a null in every row instead of an error. The real call log has many columns the tests never set, such as a cached name. Making the app crash on them would be less faithful, not more. Today such a column is simply absent from the cursor, so `getColumnIndex` gives -1 and reading it fails. A null is closer to what a phone with no cached data answers. Columns the app already reads by name — number, date, duration, type — come back with the same values as now. Code that looks them up with `getColumnIndex` is unaffected by their new position.

`callLog()` itself does not change. It still builds the provider under `CallLog.AUTHORITY`, hands back the live list and expects rows in the same {number, date ms, duration s, type} shape. Only its comment, which claims the rows are "answered newest first", becomes false and has to be rewritten. It should say that the fake answers as the query asks: filtered by the selection, ordered and limited by the sort order, with the projected columns. `ReadOnlyProvider` is untouched, so the media store fake that extends it keeps working.

The new code needs `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. I add them to the existing `java.util` import block in alphabetical order, matching the file's import style. The helpers are private static members of `CallLogProvider`, and `COLUMNS` is package-private so tests in this package can refer to the row layout. No existing name changes.

One edge case is a selection with only whitespace, which is treated as no selection, as SQLite would. Another is a `?` with `args` null, which fails with an exception just as the platform's own binding would. A third is an order like "date desc", lower case, which now sorts; today it silently did not.

A test of the fake should pin down several things. "date DESC" with no selection keeps the current newest-first answer. A `type = ?` selection drops rows of other types. "number = ?" matches a number with a leading zero exactly, not numerically. "date DESC LIMIT 1" answers one row. A projection of {"date", "number"} gives a two-column cursor in that order. An OR selection fails with a message quoting it. Those cases cover the grammar's edges and the unchanged default path that the existing dial tests depend on.

@@ -31,7 +31,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Opens MainActivity as a logged-in user and reaches the tabs' fragments and list rows. */
 public final class Tabs {
@@ -113,7 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The phone's call log: rows of {number, date ms, duration s, type}, answered newest first. */
+    /**
+     * The phone's call log: rows of {number, date ms, duration s, type}, answered as the query asks:
+     * filtered by its selection, ordered and limited by its sort order, with the columns it projects.
+     */
     public static List<Object[]> callLog() {
         List<Object[]> rows = new ArrayList<>();
         Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY).get().rows = rows;
@@ -149,19 +155,123 @@
     }
 
     public static class CallLogProvider extends ReadOnlyProvider {
+        /** The columns each row holds, in the order of its values. */
+        static final String[] COLUMNS = {"number", "date", "duration", "type"};
+        private static final Pattern CLAUSE =
+                Pattern.compile("\\s*(\\w+)\\s*(=|!=|<>|>=|<=|>|<)\\s*(\\?|'[^']*'|-?\\d+)\\s*");
+        private static final Pattern ORDER = Pattern.compile(
+                "\\s*(\\w+)(?:\\s+(ASC|DESC))?(?:\\s+LIMIT\\s+(\\d+))?\\s*", Pattern.CASE_INSENSITIVE);
+
         List<Object[]> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"number", "date", "duration", "type"});
-            List<Object[]> sorted = new ArrayList<>(rows);
-            if ("date DESC".equals(sortOrder)) {
-                sorted.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
-            }
-            for (Object[] r : sorted) {
-                cursor.addRow(r);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] r : rows) {
+                if (matches(r, selection, args)) {
+                    found.add(r);
+                }
+            }
+            int limit = sort(found, sortOrder);
+            for (Object[] r : found.subList(0, Math.min(limit, found.size()))) {
+                // Columns the phone has but the rows don't hold come back empty, as unset ones do.
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    int at = indexOf(columns[c]);
+                    values[c] = at < 0 ? null : r[at];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
+
+        /** Whether a row passes a selection of "column op value" clauses joined by AND. */
+        private static boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(clause);
+                int at = m.matches() ? indexOf(m.group(1)) : -1;
+                if (at < 0) {
+                    throw new AssertionError("The call log fake does not understand: " + selection);
+                }
+                String value = m.group(3);
+                if ("?".equals(value)) {
+                    value = args[next++];
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                int c = compare(row[at], value);
+                boolean ok;
+                switch (m.group(2)) {
+                    case "=":
+                        ok = c == 0;
+                        break;
+                    case "!=":
+                    case "<>":
+                        ok = c != 0;
+                        break;
+                    case ">":
+                        ok = c > 0;
+                        break;
+                    case ">=":
+                        ok = c >= 0;
+                        break;
+                    case "<":
+                        ok = c < 0;
+                        break;
+                    default:
+                        ok = c <= 0;
+                        break;
+                }
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Orders rows by "column [ASC|DESC] [LIMIT n]" and returns how many of them to answer. */
+        private static int sort(List<Object[]> found, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return found.size();
+            }
+            Matcher m = ORDER.matcher(sortOrder);
+            int at = m.matches() ? indexOf(m.group(1)) : -1;
+            if (at < 0) {
+                throw new AssertionError("The call log fake does not understand the order: " + sortOrder);
+            }
+            Comparator<Object[]> by = (a, b) -> compare(a[at], b[at]);
+            found.sort("DESC".equalsIgnoreCase(m.group(2)) ? by.reversed() : by);
+            return m.group(3) == null ? found.size() : Integer.parseInt(m.group(3));
+        }
+
+        /** Compares as the phone's database does: numbers as numbers, text (the number column) as text. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number) {
+                try {
+                    return Double.compare(((Number) a).doubleValue(), Double.parseDouble(b.toString()));
+                } catch (NumberFormatException e) {
+                    return a.toString().compareTo(b.toString());
+                }
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        private static int indexOf(String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
